The team page's title bar already receives the page's scroll position but ignores it, so the channel title is fully shown at every position. A page whose header already carries the team name has no way to keep the bar quiet at the top and bring the title in once the header scrolls away. Please let a host opt in to a title that is hidden at the top and fades in smoothly with the scroll. The host should be able to turn this on or off at any time. Bars that do not ask for it must look and behave as they do today.

The bar implements `ScrollPercentListener`, yet the body of `onScrollPercentChange` holds only a comment saying that the bar keeps its look while the page scrolls. In `init`, `titleCenter` is set to `View.VISIBLE`, and `setPageData` only fills in its text. Nothing connects the scroll position to the title, so a host that wants the title to appear gradually has nothing to switch on.

The need is for a choice, not a new default. The factory creates the bar with `MyTeamPageTitleBar(context)` and configures it in an `apply` block, so today's hosts expect a title that is always shown. I therefore add a public Boolean property, `fadeTitleOnScroll`, which starts as false. A property suits this better than another constructor parameter, because the constructor has the usual Android view signature with `@JvmOverloads`, and a host may want to change its mind after the bar exists.

The fade itself works through alpha, not visibility. Toggling between `VISIBLE` and `GONE` would make the title pop in abruptly, and it could also disturb the layout around it. Alpha gives a gradual change and leaves measurement alone. The `setVisibilityValue` call in `init` therefore stays as it is, and I add a comment there saying that the fade never touches visibility, so that nobody later mixes the two.

I use `percentFraction` and ignore `scrollPercent`, since a float fits an alpha calculation directly. The names suggest that the fraction runs from 0 at the top to 1 at the end of the scroll range, but that still has to be checked against whatever calls the listener. To be safe against overscroll or rounding, the callback limits the value with `coerceIn(0f, 1f)` before storing it, so -0.1 is stored as 0 and 1.2 as 1.

Mapping the fraction straight to alpha would already show a faint title after the first small scroll, while a page header is probably still on screen. I prefer a window: the title is fully hidden up to a fraction of 0.25, fully shown from 0.75, and linear in between. The two bounds become private constants in a companion object, because they are a visual choice that someone may want to tune, and names make that easier than bare numbers in a formula.

Two examples show the effect. Today, a callback with a `percentFraction` of 0.5 does nothing, and the title stays as it was. With the option on, the new calculation gives (0.5 - 0.25) / 0.5, so the title's alpha is 0.5. For a `percentFraction` of 0.1, the raw result is about -0.3, which the final `coerceIn` raises to 0, so the title is hidden. With the option off, neither callback touches the title's alpha, just as today.

Switching the option at run time needs some care. If the position were stored only while the fade is on, a host that turns it on halfway down the page would see the title vanish until the next scroll event. So `onScrollPercentChange` always records the fraction and applies alpha only when the option is on. The property's setter then applies the right alpha at once: turning the fade on uses the last recorded position, and turning it off sets alpha back to 1. Assigning the value it already has returns early, so a redundant `false` on a fresh bar writes no alpha at all.

Before any scroll event the recorded fraction is 0, so a host that turns the fade on while building the bar gets a hidden title straight away. That is the wanted look at the top of the page. If a page is restored in a scrolled position, the title depends on the page reporting that position, which it probably does, but this has to be checked by whoever enables the option.

Initialization order is also worth a look, since the comment on the lazy lookups warns that they must resolve after the inflate. A Kotlin property initializer writes the backing field without running the custom setter, so the `false` default does not look up `titleCenter` early. A host can only call the setter once construction is over, and by then the layout is inflated and the lookup works.

`setPageData` needs no new logic. It replaces the text, while alpha belongs to the view and survives the new text, so a model that arrives late does not suddenly reveal a title that should be hidden. I only extend its comment to say so. The description at the top of the file gains two lines about the option, and the comment in the scroll callback is replaced, since its claim that the bar never changes would now be false for a host that opts in.

A test can read the alpha of `titleCenter` directly. It should pin down that a default bar keeps alpha 1 after callbacks at 0, 0.5 and 1, assuming the layout sets no alpha of its own. With the option on, it should expect 0 at a fraction of 0.25, 0.5 at 0.5 and 1 at 0.75, plus the clamped results for -0.1 and 1.2. Two more cases cover switching: turning the option on after a callback at 0.5 gives 0.5 immediately, and turning it off again gives 1. A last one calls `setPageData` on a hidden title and expects alpha to remain 0.

@@ -3,6 +3,8 @@
  * runs, and wires the buttons. Back quits the activity, and the manager button routes to a
  * management page built from the stored channel model. The manager view is also registered for
  * element reporting.
+ * The title is always shown by default. A host can set fadeTitleOnScroll to hide it at the top of
+ * the page and fade it in as the page scrolls.
  */
 package com.tencent.news.tag.biz.myteam.view
 
@@ -37,6 +39,24 @@
      */
     private var pageChannelModel: IChannelModel? = null
     /**
+     * Off by default, so the title is fully shown at every scroll position. When on, the title is
+     * hidden at the top of the page and fades in as the page scrolls. It can be switched at any
+     * time, and the title follows the last reported scroll position at once.
+     */
+    var fadeTitleOnScroll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyTitleAlpha()
+        }
+    /**
+     * Last scroll position reported by the page, limited to 0..1. It is 0, the top of the page,
+     * until the first report.
+     */
+    private var scrollFraction: Float = 0f
+    /**
      * Lazy lookups resolve on first use, which must come after the inflate in init, or
      * findViewById finds nothing.
      */
@@ -64,8 +84,8 @@
 
     fun setPageData(pageChannelModel: IChannelModel) {
         this.pageChannelModel = pageChannelModel
-        // Only the title text changes here; the stored model is read later when the manager button
-        // is clicked.
+        // Only the title text changes here, so a title hidden by the scroll fade stays hidden. The
+        // stored model is read later when the manager button is clicked.
         titleCenter.text = pageChannelModel.getString153()
     }
 
@@ -76,12 +96,18 @@
         get() = this
 
     override fun onScrollPercentChange(scrollPercent: Int, percentFraction: Float) {
-        // The title bar keeps its look while the page scrolls.
+        // The position is kept even while the fade is off, so that switching it on later does not
+        // have to wait for the next scroll.
+        scrollFraction = percentFraction.coerceIn(0f, 1f)
+        if (fadeTitleOnScroll) {
+            applyTitleAlpha()
+        }
     }
 
     init {
         // Inflating into this view must come first, since every later step touches child views.
         LayoutInflater.from(context).inflate(layoutId, this)
+        // The title stays VISIBLE for good; the optional scroll fade only changes its alpha.
         ViewUtils.setVisibilityValue(titleCenter, View.VISIBLE)
         mainContent.setBackgroundResource(ResColors.titleBarBackground)
         setBackClickListener()
@@ -100,4 +126,24 @@
     private fun setReportInfo() {
         manager.reportElement("em_team_setting", false)
     }
+
+    private fun applyTitleAlpha() {
+        titleCenter.alpha = if (fadeTitleOnScroll) titleAlphaAt(scrollFraction) else 1f
+    }
+
+    /**
+     * Hidden up to TITLE_FADE_START, fully shown from TITLE_FADE_END, and linear in between.
+     */
+    private fun titleAlphaAt(fraction: Float): Float {
+        val progress = (fraction - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START)
+        return progress.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /**
+         * Scroll fractions between which the title fades in when fadeTitleOnScroll is on.
+         */
+        const val TITLE_FADE_START = 0.25f
+        const val TITLE_FADE_END = 0.75f
+    }
 }
